LauncherPrefs is the home of the launcher's settings, but only half of it works both ways. The kids-mode app list, the third tile's source, the layout and the wallpaper can be read here but not written, so any screen that changes them has to reach into the raw SharedPreferences and repeat key strings such as "tile3" or "kids_apps" by hand. One typo there silently splits a setting in two. Give every stored setting a typed way to write it, plus simple per-app switches for kids mode and hidden apps. Keep the key names in one shared place. Stored keys and values must stay exactly as they are today.

This class wraps the "launcher" SharedPreferences file and turns its raw strings, sets, floats and ints into typed values. For the PIN, hidden apps, favorites, order, rows and the city it has both directions. For four settings it only reads. `getKidsApps` reads the "kids_apps" string set and drops anything `KidsLock.isAllowedPackage` accepts. `getTileType` parses "tile3" into a `TileSource` and falls back to `WEATHER`. `getLayout` parses "layout" into a `LauncherLayout` and falls back to `CLASSIC`. `getWallpaper` reads the "wallpaper" int with a default of 5. None of these has a writer.

The settings still change, so something writes them. The settings export code already holds `launcherPrefs.prefs` directly, and `PilotController` takes `LauncherPrefs(app).prefs` as well. Those writers probably call `putString("tile3", ...)` and the like themselves. The key text then lives in at least two places, and nothing keeps them in step. If a writer spelled "tile3" as "tile" or "kids_app", the reader here would keep returning its default and nothing would fail.

I want two things in the same change, because they are one fix. First, every key name, the file name and the wallpaper default become named constants at the top of the class. The getters, the existing setters and the new writers all use them. Second, every setting that is only readable today gets a typed writer. The constants are public. Code that still has a good reason to touch the raw prefs, such as the export, can refer to them instead of repeating the literals, and the public `prefs` field stays as it is.

I am careful about the values. "tile3" stays "tile3", "city_cc" stays "city_cc", and the weather cache keys "weather_json" and "weather_at" keep their names. The constant names can be readable, but the strings must match character for character because existing installs have data under them. The `"kyvo-launcher:"` prefix in `hashPin` is not a key. It is part of how stored PIN hashes are made, so I leave it alone. Changing it would lock out anyone who already has a PIN.

The writers for the enum-backed settings mirror their readers. `setTileType` stores `tile.name()` under the tile key, and `setLayout` does the same for the layout. A null argument removes the key rather than storing "null". With the key gone, `getString` returns "", `valueOf("")` throws, and the reader falls back to its default. So `setTileType(null)` followed by `getTileType()` gives `TileSource.WEATHER`, and `setLayout(null)` followed by `getLayout()` gives `LauncherLayout.CLASSIC`. That matches how `setPin(null)` resets the PIN instead of failing. `setLayout(LauncherLayout.CLASSIC)` stores the string "CLASSIC", which is exactly what `valueOf` parses back.

`setWallpaper` is a plain `putInt` under the wallpaper key. `getWallpaper` now uses the shared default constant, which is still 5. A fresh install still reads 5, and after `setWallpaper(7)` it reads 7.

For kids mode, `setKidsApps` applies the same filter as `getKidsApps`. Packages that `KidsLock.isAllowedPackage(pkg, null)` already allows are not stored. They would be filtered out on the next read anyway, so storing them only leaves dead entries behind. The copy goes through `CollectionsKt.toSet`, so the stored set never aliases a collection the caller might change later. A null set stores an empty set.

The per-app switch, `setKidsApp(pkg, allowed)`, reads the current list, removes the package, adds it back when allowed is true, and writes the result through `setKidsApps`. Suppose the stored set is {"c.d"}. Then `setKidsApp("a.b", true)` leaves {"c.d", "a.b"}, and `setKidsApp("c.d", false)` after that leaves {"a.b"}. A null or empty package name is ignored, so the switch cannot add an empty entry to the set.

Hidden apps get the same kind of switch, `setAppHidden(pkg, hidden)`, built on the existing `getHiddenApps` and `setHiddenApps`. `setHiddenApps` itself keeps its behaviour: it still writes the given set directly under "hidden". The view model calls it with its own hidden set, and that call must keep doing the same thing.

I considered something more general: a single `put(key, value)` method, or an enum of settings with typed accessors. That fights the shape of the class. Callers use named methods such as `getTileType`, `getLayout` and the `favorites()`/`hidden()` aliases the phone remote relies on. A generic map-style API would push the type conversions back onto callers, which is the problem I am trying to remove. Named setters next to named getters keep each conversion in one place, next to its inverse.

I also considered adding the writers without the constants. That would leave two literals per key inside the class, one in the getter and one in the setter, and the split-key risk would simply move inside it. The constants are what make a mismatch impossible.

Everything else has to stay the same. The reading paths keep their defaults exactly: "" for strings, "[]" for rows, 0.0F for the coordinates, 5 for the wallpaper. `setCity` still clears both weather cache keys. `getFavorites` and `getOrder` still split on commas and drop blank parts. The only difference in those lines is that the key comes from a constant with the same value. No existing method changes its signature or return type, so every current caller compiles and gets the same results.

A test on an in-memory SharedPreferences should pin the round trips down. Writing each tile source and each layout and reading it back should give the same value. Writing null should give back `WEATHER` and `CLASSIC`. The wallpaper should read 5 before any write and the written value after. Toggling one kids app on and off should leave the other entries alone, and the same goes for hidden apps. The most important test writes through the new setters and then reads the raw prefs by the literal strings "tile3", "layout", "wallpaper", "kids_apps" and "hidden", so that a later rename of a constant's value cannot slip through.

@@ -17,10 +17,29 @@
 import java.util.Set;
 
 public final class LauncherPrefs {
+   /** Name of the preference file and the keys stored in it; every reader and writer goes through these. */
+   public static final String PREFS_NAME = "launcher";
+   public static final String KEY_PIN = "pin";
+   public static final String KEY_KIDS_APPS = "kids_apps";
+   public static final String KEY_HIDDEN = "hidden";
+   public static final String KEY_FAVORITES = "favorites";
+   public static final String KEY_ORDER = "order";
+   public static final String KEY_ROWS = "rows";
+   public static final String KEY_CITY_NAME = "city_name";
+   public static final String KEY_CITY_COUNTRY = "city_cc";
+   public static final String KEY_CITY_LAT = "city_lat";
+   public static final String KEY_CITY_LON = "city_lon";
+   public static final String KEY_WEATHER_JSON = "weather_json";
+   public static final String KEY_WEATHER_AT = "weather_at";
+   public static final String KEY_TILE = "tile3";
+   public static final String KEY_LAYOUT = "layout";
+   public static final String KEY_WALLPAPER = "wallpaper";
+   public static final int DEFAULT_WALLPAPER = 5;
+
    public final SharedPreferences prefs;
 
    public LauncherPrefs(Context ctx) {
-      this.prefs = ctx.getSharedPreferences("launcher", 0);
+      this.prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
    }
 
    public static String hashPin(String pin) {
@@ -36,7 +55,7 @@
    }
 
    public final boolean hasPin() {
-      CharSequence stored = this.prefs.getString("pin", "");
+      CharSequence stored = this.prefs.getString(KEY_PIN, "");
       return (stored != null ? stored : "").length() > 0;
    }
 
@@ -47,12 +66,12 @@
          hashed = "";
       }
 
-      editor.putString("pin", hashed).apply();
+      editor.putString(KEY_PIN, hashed).apply();
    }
 
    public final Set getKidsApps() {
       Set<String> empty = SetsKt.emptySet();
-      Set<String> stored = this.prefs.getStringSet("kids_apps", empty);
+      Set<String> stored = this.prefs.getStringSet(KEY_KIDS_APPS, empty);
       Iterable apps = CollectionsKt.toSet(stored != null ? stored : empty);
       ArrayList kept = new ArrayList<>();
       for (Object app : apps) {
@@ -64,22 +83,64 @@
       return CollectionsKt.toSet(kept);
    }
 
+   /** Stores the kids-mode apps, leaving out packages KidsLock already allows so reads match writes. */
+   public final void setKidsApps(Set apps) {
+      ArrayList kept = new ArrayList<>();
+      if (apps != null) {
+         for (Object app : apps) {
+            if (!KidsLock.isAllowedPackage((String) app, null)) {
+               kept.add(app);
+            }
+         }
+      }
+
+      this.prefs.edit().putStringSet(KEY_KIDS_APPS, CollectionsKt.toSet(kept)).apply();
+   }
+
+   public final void setKidsApp(String pkg, boolean allowed) {
+      if (pkg == null || pkg.length() == 0) {
+         return;
+      }
+
+      ArrayList updated = new ArrayList<>(this.getKidsApps());
+      updated.remove(pkg);
+      if (allowed) {
+         updated.add(pkg);
+      }
+
+      this.setKidsApps(CollectionsKt.toSet(updated));
+   }
+
    public final void setHiddenApps(Set hidden) {
-      this.prefs.edit().putStringSet("hidden", hidden).apply();
+      this.prefs.edit().putStringSet(KEY_HIDDEN, hidden).apply();
+   }
+
+   public final void setAppHidden(String pkg, boolean hidden) {
+      if (pkg == null || pkg.length() == 0) {
+         return;
+      }
+
+      ArrayList updated = new ArrayList<>(this.getHiddenApps());
+      updated.remove(pkg);
+      if (hidden) {
+         updated.add(pkg);
+      }
+
+      this.setHiddenApps(CollectionsKt.toSet(updated));
    }
 
    public final Set getHiddenApps() {
       Set<String> empty = SetsKt.emptySet();
-      Set<String> stored = this.prefs.getStringSet("hidden", empty);
+      Set<String> stored = this.prefs.getStringSet(KEY_HIDDEN, empty);
       return CollectionsKt.toSet(stored != null ? stored : empty);
    }
 
    public final void setFavorites(List favs) {
-      this.prefs.edit().putString("favorites", CollectionsKt.joinToString(favs, ",", "", "", -1, "...", null)).apply();
+      this.prefs.edit().putString(KEY_FAVORITES, CollectionsKt.joinToString(favs, ",", "", "", -1, "...", null)).apply();
    }
 
    public final ArrayList getFavorites() {
-      String stored = this.prefs.getString("favorites", "");
+      String stored = this.prefs.getString(KEY_FAVORITES, "");
       Iterable parts = StringsKt.split(stored != null ? stored : "", new char[]{','}, false, 0);
       ArrayList list = new ArrayList<>();
       for (Object part : parts) {
@@ -92,11 +153,11 @@
    }
 
    public final void setOrder(List order) {
-      this.prefs.edit().putString("order", CollectionsKt.joinToString(order, ",", "", "", -1, "...", null)).apply();
+      this.prefs.edit().putString(KEY_ORDER, CollectionsKt.joinToString(order, ",", "", "", -1, "...", null)).apply();
    }
 
    public final ArrayList getOrder() {
-      String stored = this.prefs.getString("order", "");
+      String stored = this.prefs.getString(KEY_ORDER, "");
       Iterable parts = StringsKt.split(stored != null ? stored : "", new char[]{','}, false, 0);
       ArrayList list = new ArrayList<>();
       for (Object part : parts) {
@@ -109,17 +170,17 @@
    }
 
    public final void setRows(List rows) {
-      this.prefs.edit().putString("rows", RowsCodec.encode(rows)).apply();
+      this.prefs.edit().putString(KEY_ROWS, RowsCodec.encode(rows)).apply();
    }
 
    public final List getRows() {
-      String stored = this.prefs.getString("rows", "[]");
+      String stored = this.prefs.getString(KEY_ROWS, "[]");
       return RowsCodec.decode(stored == null ? "" : stored);
    }
 
    public final City getCity() {
       SharedPreferences prefs = this.prefs;
-      String name = prefs.getString("city_name", "");
+      String name = prefs.getString(KEY_CITY_NAME, "");
       if (name == null) {
          name = "";
       }
@@ -128,9 +189,9 @@
          return null;
       }
 
-      String country = prefs.getString("city_cc", "");
+      String country = prefs.getString(KEY_CITY_COUNTRY, "");
       return new City(name, country == null ? "" : country,
-            prefs.getFloat("city_lat", 0.0F), prefs.getFloat("city_lon", 0.0F));
+            prefs.getFloat(KEY_CITY_LAT, 0.0F), prefs.getFloat(KEY_CITY_LON, 0.0F));
    }
 
    public final void setCity(City city) {
@@ -141,7 +202,7 @@
          name = "";
       }
 
-      SharedPreferences.Editor named = editor.putString("city_name", name);
+      SharedPreferences.Editor named = editor.putString(KEY_CITY_NAME, name);
       if (city != null) {
          String cc = city.country;
          if (cc != null) {
@@ -149,15 +210,15 @@
          }
       }
 
-      named.putString("city_cc", country).putFloat("city_lat", (float) (city != null ? city.lat : 0.0))
-            .putFloat("city_lon", (float) (city != null ? city.lon : 0.0)).remove("weather_json").remove("weather_at")
-            .apply();
+      named.putString(KEY_CITY_COUNTRY, country).putFloat(KEY_CITY_LAT, (float) (city != null ? city.lat : 0.0))
+            .putFloat(KEY_CITY_LON, (float) (city != null ? city.lon : 0.0)).remove(KEY_WEATHER_JSON)
+            .remove(KEY_WEATHER_AT).apply();
    }
 
    public final TileSource getTileType() {
       TileSource tile;
       try {
-         String stored = this.prefs.getString("tile3", "");
+         String stored = this.prefs.getString(KEY_TILE, "");
          tile = TileSource.valueOf(stored != null ? stored : "");
       } catch (Throwable e) {
          tile = TileSource.WEATHER;
@@ -166,10 +227,22 @@
       return tile;
    }
 
+   /** Stores the third tile's source; null clears it so the default applies again. */
+   public final void setTileType(TileSource tile) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      if (tile == null) {
+         editor.remove(KEY_TILE);
+      } else {
+         editor.putString(KEY_TILE, tile.name());
+      }
+
+      editor.apply();
+   }
+
    public final LauncherLayout getLayout() {
       LauncherLayout layout;
       try {
-         String stored = this.prefs.getString("layout", "");
+         String stored = this.prefs.getString(KEY_LAYOUT, "");
          layout = LauncherLayout.valueOf(stored != null ? stored : "");
       } catch (Throwable e) {
          layout = LauncherLayout.CLASSIC;
@@ -178,8 +251,24 @@
       return layout;
    }
 
+   /** Stores the layout; null clears it so the default applies again. */
+   public final void setLayout(LauncherLayout layout) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      if (layout == null) {
+         editor.remove(KEY_LAYOUT);
+      } else {
+         editor.putString(KEY_LAYOUT, layout.name());
+      }
+
+      editor.apply();
+   }
+
    public final int getWallpaper() {
-      return this.prefs.getInt("wallpaper", 5);
+      return this.prefs.getInt(KEY_WALLPAPER, DEFAULT_WALLPAPER);
+   }
+
+   public final void setWallpaper(int wallpaper) {
+      this.prefs.edit().putInt(KEY_WALLPAPER, wallpaper).apply();
    }
 
    /** The stored lists under the names the phone remote (PilotController) reads them by. */
